The element accessors `I0`, `P0`, `H0` and `J0` only accept a `List`, although other helpers in `o_2`, such as `toSet` and `toMutableSet`, hand back sets. A caller that holds a `Set`, or only an `Iterable`, has to copy it into a list just to read its first, last or n-th element. Let all four accept any `Iterable`, under the same names and argument order, without copying the elements. An empty input or an out-of-range index should behave as it does for lists: null, or `NoSuchElementException` from `H0`. Existing `List` calls must keep working unchanged, including from code that is already compiled.

Each of the four accessors is a one-line wrapper around a standard library call, and each declares its parameter as `List<*>`. `I0` returns `list.firstOrNull()`, `P0` returns `list.lastOrNull()`, `H0` returns `list.first()` and `J0` returns `list.getOrNull(index)`. The header comment also names `toSet` and `toMutableSet` among the operations of `o_2`, so the object itself produces collections that these accessors refuse. The restriction lies only in the parameter types, because reading a first or last element does not need indexed access.

Take a set holding "b" and then "a" in insertion order. Today `I0(set)` does not compile, and casting the set to `List` throws a `ClassCastException`. The working route is to go through `e1`, which the header describes as `toList`, and then call `I0` on the copy to get "b". That allocates a list of every element in order to read one. With an `Iterable` form, `I0(set)` gives "b", `P0(set)` gives "a" and `J0(1, set)` gives "a", all without the intermediate list.

The shortest solution would be to widen the existing parameters from `List<*>` to `Iterable<*>`. Ordinary source callers would still compile, but the JVM signature of each method would change, and a class compiled against the `List` signature would fail with `NoSuchMethodError` until it is rebuilt. I therefore keep the four `List` methods as they are and put an `Iterable` overload next to each. The two parameter types erase to different JVM classes, so the overloads do not clash.

Overload resolution also keeps current calls where they are. `List` is a subtype of `Iterable`, so both Kotlin and Java choose the `List` method whenever the static type of the argument is a list. One form of use could be affected: a callable reference such as `o_2::I0` with no expected function type becomes ambiguous once there are two candidates. I think such a reference is unlikely for a helper object like this, but it still has to be checked across the program.

For the bodies I use the standard library extensions on `Iterable`: `firstOrNull`, `lastOrNull`, `first` and `elementAtOrNull`. The last one is the counterpart of `getOrNull`, which exists only for types with an index. All four test whether the receiver is a `List` at run time and use indexed access if it is. A list that reaches the new overloads through an `Iterable` variable is therefore not walked from the start. Writing my own iterator loops would only repeat that logic.

The edge cases follow the list behaviour. For an empty set, `I0` and `P0` return null and `H0` throws `NoSuchElementException`. For the two-element set above, `J0(5, set)` and `J0(-1, set)` both return null, just as `getOrNull` does for an index outside a list. As with the list forms, a null result from `I0`, `P0` or `J0` can also mean that the element itself is null, so I say this in the comments.

Cost is the one real difference from lists. `P0` on something that is not a list has to run through the whole iterator, so it is linear and never returns for an endless iterable. `J0` reads up to the requested index, while `I0` and `H0` read at most one element. An iterable that can be iterated only once is consumed by that amount. I document this on the overloads, and I add a short comment on the object that names the four accessors and what they accept, since the existing one-line comments speak only of lists.

A test should call each accessor with a `LinkedHashSet` of "b" and "a" and check the values above, then repeat with an empty set, including the exception from `H0`. It should cover `J0` at -1, at the last valid index and one past the end. A small `Iterable` that counts `next()` calls would pin down that `I0` and `H0` stop after one element. Finally, the same inputs passed as a `List` should give identical results, both when the variable is typed as `List` and when it is typed as `Iterable`.

@@ -1,6 +1,11 @@
 /** Shrunk a8.o_2 (kotlin.collections CollectionsKt facade): removeLast, firstOrNull, plus, take, toSet; `Z0` sorted, `a1` sortedWith, `e1` toList, `h1` toMutableSet; `N0` joinToString. */
 package a8
 
+/**
+ * The element accessors `I0` (firstOrNull), `P0` (lastOrNull), `H0` (first) and `J0` (getOrNull) take a List or any
+ * other Iterable, such as a Set. The Iterable forms never copy the elements: they walk the iterator, or use the index
+ * when the value turns out to be a List at run time.
+ */
 object o_2 {
     /** toMutableList() of a collection (an ArrayList copy) */
     @JvmStatic
@@ -27,6 +32,13 @@
     /** list.firstOrNull() */
     @JvmStatic
     fun I0(list: List<*>): Any? = list.firstOrNull()
+
+    /**
+     * iterable.firstOrNull(), reading at most one element.
+     * Null means that the iterable is empty or that its first element is null.
+     */
+    @JvmStatic
+    fun I0(iterable: Iterable<*>): Any? = iterable.firstOrNull()
 
     /** collection + elements */
     @JvmStatic
@@ -58,9 +70,23 @@
     @JvmStatic
     fun P0(list: List<*>): Any? = list.lastOrNull()
 
+    /**
+     * iterable.lastOrNull(); anything but a List is iterated to its end.
+     * Null means that the iterable is empty or that its last element is null.
+     */
+    @JvmStatic
+    fun P0(iterable: Iterable<*>): Any? = iterable.lastOrNull()
+
     /** first(list) */
     @JvmStatic
     fun H0(list: List<*>): Any? = list.first()
+
+    /**
+     * first(iterable), reading at most one element.
+     * Throws NoSuchElementException when the iterable is empty.
+     */
+    @JvmStatic
+    fun H0(iterable: Iterable<*>): Any? = iterable.first()
 
     /** drop(iterable, n), recovered as (n, iterable) */
     @JvmStatic
@@ -69,4 +95,12 @@
     /** list.getOrNull(index) */
     @JvmStatic
     fun J0(index: Int, list: List<*>): Any? = list.getOrNull(index)
+
+    /**
+     * iterable.elementAtOrNull(index), the getOrNull of an Iterable, with the same (index, iterable) order.
+     * Anything but a List is iterated up to the index.
+     * Null means that the index is negative or past the end, or that the element is null.
+     */
+    @JvmStatic
+    fun J0(index: Int, iterable: Iterable<*>): Any? = iterable.elementAtOrNull(index)
 }
